KetchManager keeps a set of listeners meant to receive forwarded Ketch callbacks, but no other class can put anything into it, so the forwarding reaches nobody. Let other parts of the app sign up for these callbacks and withdraw again, including from inside a callback. Sign-ups should still end when a new Ketch instance is initialized, and that should be clear to callers.

The comment on `listeners` says it holds the listeners that receive the forwarded Ketch callbacks, yet the property is private, starts as an empty `mutableSetOf()`, and nothing beside it lets a caller add an entry. A screen that wants to know about a region or a config update therefore has no way in through this set. The missing piece is a public way to join and leave. I add `addListener` and `removeListener` next to the set, both taking the SDK's own `Listener` type, since that is what the set already stores. Handing out the mutable set itself would be shorter, but then any caller could clear out everybody else's registrations.

Opening the set to callers raises a question that does not matter while it is always empty: what happens if it changes during a callback. A one-shot listener that removes itself as soon as it is notified is an obvious use. `mutableSetOf()` gives a linked hash set, whose iterator fails when the set is modified underneath it. So I switch the backing collection to `CopyOnWriteArraySet`, which iterates over a snapshot and keeps insertion order as well. It also covers registration from a different thread than the one the SDK calls back on, which is probably possible here. Registrations should be few and rare, so copying on each write costs little. A lock around the set would need every forwarding site to take part, which is far more intrusive.

Take listener A, which should get callbacks. Under the present lines there is no call that registers it, so the set stays at size 0 and A gets nothing. With the new lines, `addListener(A)` makes the size 1, and a second `addListener(A)` leaves it at 1, so A is not notified twice. Now take A and B in the set, where A removes itself when notified. With the linked hash set, a plain loop would throw `ConcurrentModificationException` on moving to B. With the copy-on-write set, B is still notified, and the set holds only B afterwards.

Lifetime is the other edge. The comment on `clearListeners` says it runs automatically when a new Ketch instance is initialized. I keep that, because listeners tied to an old activity should not linger. Both `MainActivity` and `ConsentEventManager` call `initializeKetchInstance`, so a registration made before either call can be dropped; the comments now tell callers to register afterwards. A late listener gets no replay of earlier callbacks, and I state that too. Removing an unknown listener does nothing. Each actual change prints one debug line in the style of the existing `println` in `clearListeners`.

Tests should pin that a registered listener gets a forwarded callback once even when added twice, that a removed one gets none, that self-removal during a callback still lets the next listener run, and that a fresh initialization empties the set. Driving callbacks probably means capturing the listener given to the SDK, which still has to be checked against the existing test setup.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 class KetchManager(
@@ -66,12 +68,36 @@
     // Track last GPP string to detect changes and avoid unnecessary updates
     private var lastGppString: String? = null
 
-    // Listeners that receive the forwarded Ketch callbacks
-    private val listeners: MutableSet<Listener> = mutableSetOf()
+    // Listeners that receive the forwarded Ketch callbacks. Iteration works on a snapshot, so a
+    // listener may add or remove listeners (itself included) while a callback is being forwarded.
+    private val listeners: MutableSet<Listener> = CopyOnWriteArraySet()
+
+    /**
+     * Register a listener for the forwarded Ketch callbacks, called in registration order.
+     * Adding a listener that is already registered has no effect. Callbacks that arrived before
+     * the registration are not replayed.
+     * Initializing a new Ketch instance drops all registrations, so register after that call.
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.add(listener)) {
+            println("$TAG D: Added Ketch listener, count = ${listeners.size}")
+        }
+    }
+
+    /**
+     * Stop forwarding Ketch callbacks to a listener.
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeListener(listener: Listener) {
+        if (listeners.remove(listener)) {
+            println("$TAG D: Removed Ketch listener, count = ${listeners.size}")
+        }
+    }
 
     /**
      * Clear all registered listeners.
-     * Called automatically when a new Ketch instance is initialized.
+     * Called automatically when a new Ketch instance is initialized; callers that still want
+     * callbacks have to register again afterwards.
      */
     private fun clearListeners() {
         println("$TAG D: Clearing all Ketch listeners")
